A test that wants to check the news panel's times in a different time zone cannot switch zones once the app has started. The panel's shared date format keeps the zone read at start, so changing the default zone mid-test has no effect there. Tests need a supported way to switch.

At start, onCreate reaches the private static mDateFormat of RssVerticalViewAdapter by reflection. It sets that format's zone to TimeZone.getDefault(), because the format is built once per class load and would otherwise keep the zone of whichever test loaded the class first. That fixes the zone for the whole test. A test that calls TimeZone.setDefault after the app is up changes what new formats and calendars use, but the panel's format still uses the old zone. Such a test therefore cannot check how times look in another zone without repeating the reflection itself.

The host already resets this state at start, so it is the right place to offer the switch. I plan a public static method that takes a TimeZone, sets it as the default and applies it to the panel's shared format, so both stay in step. I would rather not have tests fetch the field themselves, since the field name would then spread across test classes. I would also rather not re-read the default zone lazily at every format, since that means changing app code for a test concern. The reflective lookup moves into one small private helper. onCreate and the new method both use it, so the field name appears in one place. Reflection failures in the new method become an AssertionError, the same as in onCreate.

onCreate's behaviour does not change: it still sets the format to the default zone before the app starts. Because the next test's start sets the format again from the default, a switch in one test carries over into the panel of the next only if the default zone does. The default zone itself is probably restored by the test runner between tests, but that is worth checking. A test should pin down that a time shown after the switch uses the new zone.

For example, suppose the default is UTC at start and a test sets Asia/Tokyo as the default directly. An item stamped 12:00 UTC still shows with hour 12 in the panel today. After calling the new method with Asia/Tokyo, the same item shows with hour 21, and a calendar built from the default agrees with it.

@@ -61,7 +61,7 @@
             GlobalConfiguration.SCREEN_SIZE = getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
             staticField(Radio.class, "sRadioItem").set(null, null);
             // The news panel's shared date format, made once per class load, in this test's time zone.
-            ((DateFormat) staticField(RssVerticalViewAdapter.class, "mDateFormat").get(null)).setTimeZone(TimeZone.getDefault());
+            newsDateFormat().setTimeZone(TimeZone.getDefault());
             AppHost.resolveServerAddress();
             super.onCreate();
             Schedulers.reset(); // its computation scheduler ran on the earlier application's pool
@@ -78,6 +78,23 @@
         }
     }
 
+    /**
+     * Switches the running test to the given time zone: sets it as the default and as the zone of
+     * the news panel's shared date format, which otherwise keeps the zone read at this start.
+     */
+    public static void useTimeZone(TimeZone zone) {
+        TimeZone.setDefault(zone);
+        try {
+            newsDateFormat().setTimeZone(zone);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static DateFormat newsDateFormat() throws ReflectiveOperationException {
+        return (DateFormat) staticField(RssVerticalViewAdapter.class, "mDateFormat").get(null);
+    }
+
     private static Field staticField(Class<?> type, String name) throws NoSuchFieldException {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
